The vehicle category screen forgets which tab the customer is on. When the screen is rebuilt, for example by a rotation or after the system reclaims the app in the background, the categories load again and the pager opens on the first one, so someone comparing cars in the third category has to find it again. The screen should come back to the category that was open, even if the categories arrive in a different order, or if it is rebuilt again while still loading. If that category no longer exists, showing whatever tab the pager lands on is fine.

The pager and the tabs are wired in initViews, but the pages only appear later, when updateCategoryList receives the categories and hands them to carListByCategoryFragmentAdapter. Nothing in between records which category the customer is looking at. The callback sets offscreenPageLimit, updates the adapter, sets the tab titles and displays the content, and never touches the current page. After a rebuild the pager therefore shows whatever page it starts with, which is the first.

It is tempting to think ViewPager covers this by itself, since it does save its current position with the view state. It applies that position when the view state is restored, though, and at that moment the adapter of a freshly created fragment most likely has no categories yet, because loading is only just starting. With zero pages the pager drops the restored position, and nothing applies it again when the list arrives. The fragment is the one place that knows both the saved choice and the moment the categories become available, so the remedy belongs here.

The first design choice is what to remember. An index would be the smallest thing to store, but it only means something against one particular list, and the categories are loaded again after a rebuild. I prefer chineseName, which this fragment already uses as the tab title and so is what the customer recognises. The cost is that two categories with an identical title cannot be told apart and the first of them wins; since such tabs would look the same to the customer anyway, I accept that.

The second choice is when to record it. Reading currentItem while saving state looks simpler, but it fails if the view is already gone or the categories have not arrived, because the index then maps to nothing and the earlier choice would be lost. A page change listener avoids both: swipes and tab taps end up in onPageSelected, and the name sits in a field that needs no view. The listener needs the list currently shown to turn a position into a name, so the fragment keeps that list as well.

Order inside updateCategoryList matters. Updating the adapter can make the pager settle on a page and call onPageSelected, which would overwrite the remembered name just before it is needed. So I copy the name into a local first, then switch the kept list to the new data, so that any position reported during the update is resolved against the right categories, and only then update the adapter. The jump itself comes after updateCustomView, when the tabs already carry their titles, and before displayContentView, so the customer does not see the first tab flash past. It is made without smooth scrolling for the same reason.

Take categories SUV, Coupe and Sedan with Sedan open when the device rotates. Under the present lines the reloaded list fills the adapter, no page is chosen, and the pager shows SUV at position 0. With the new lines the bundle carries "Sedan", the lookup finds position 2, and the pager moves there before the content is displayed. If the reload instead returns Sedan, SUV, Coupe, the lookup gives 0 and Sedan is still the open tab, whereas a stored index of 2 would have opened Coupe.

Several edge cases follow from keeping the name in a field. On a first launch the name is null, no jump happens, and the screen opens as it does today. If the device rotates twice before the categories arrive, the name read from the bundle is still in the field and is written out again. If the remembered category has vanished, the pager stays where it is and the category it shows becomes the remembered one. An empty list resolves no position, so it leaves the name alone and a later successful load can still use it.

The saved value has to be read before the presenter is created and registered, since registration may well start the load. I read it only when the field is still null, so a fragment instance that outlives its view keeps its more recent choice instead of falling back to an older bundle. Writing goes through onSaveInstanceState, after the call to super, under a key private to this class.

Nothing changes for whoever creates the fragment. MBEMainActivity builds it with MainFragment() and passes that to rootFragment, and the constructor still takes no arguments. The contract callbacks keep their signatures, and the toggle preference is not involved, because the open tab belongs to this visit to the screen and should not outlast it in the preferences.

A test should recreate the fragment with the third category open and check that the third is current once the list is delivered, then repeat that with the list reordered so that matching by name is pinned down. Two more are worth having: recreating twice before any data arrives, and delivering a list that lacks the remembered category, which should leave the pager on a valid page without failing. A launch with no saved state should still open the first category.

@@ -3,7 +3,8 @@
  * that switches between loading, error and content views. In onActivityCreated the pager and tabs
  * are wired first, then a CategoryPresenter is created and registered as a lifecycle observer. The
  * category and error callbacks here update the container. storeToggleStatus saves the flag that
- * VehicleClassItemAdapter reads to decide whether monthly payments are shown.
+ * VehicleClassItemAdapter reads to decide whether monthly payments are shown. The open category is
+ * remembered by name in the instance state and selected again once the categories have loaded.
  */
 package com.ixtatia.mbe.ui.main
 
@@ -20,7 +21,21 @@
 
 class MainFragment : BaseContainerFragment(), ICategoryContract.IView {
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategoryName"
+    }
+
     private lateinit var categoryPresenter: CategoryPresenter
+
+    /** The categories currently given to the pager adapter, in page order. */
+    private var categories: List<Category> = emptyList()
+
+    /**
+     * Name of the category that is open, or was open before the screen was rebuilt. A name is kept
+     * instead of a position because the reloaded list may be ordered differently.
+     */
+    private var selectedCategoryName: String? = null
+
     /**
      * NONE skips synchronisation, so this relies on the adapter being touched only from the main
      * thread; it is built on first use with childFragmentManager.
@@ -34,8 +49,15 @@
 
         // The view must already exist here, which is why initViews is called from
         // onActivityCreated.
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = carListByCategoryFragmentAdapter
-        view!!.findViewById<MBETabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById(R.id.viewPager))
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = carListByCategoryFragmentAdapter
+        view!!.findViewById<MBETabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Swipes and tab taps both end up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategoryAt(position)
+            }
+        })
     }
 
     override fun getTitleResId() = R.string.mbe_online_booking_vehicle_title
@@ -45,10 +67,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+        // A name already held by this instance is newer than the one in the bundle.
+        if (selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         categoryPresenter = CategoryPresenter(this)
         // initViews runs before registration, so the pager adapter and tabs exist before the
         // presenter is attached.
         lifecycle.addObserver(categoryPresenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     /**
@@ -70,9 +101,13 @@
         // Keeps every page alive: with 5 categories the limit is 5, so no category page is
         // destroyed when swiping.
         layout.offscreenPageLimit=data.size
+        // Taken before the adapter changes, because the update itself may report a page selection.
+        val categoryToRestore = selectedCategoryName
+        categories = data
         carListByCategoryFragmentAdapter.updateCategories(data)
         // Tab titles are passed in the same order as the categories given to the pager adapter.
         view!!.findViewById<MBETabLayout>(R.id.tabLayout).updateCustomView(*data.map { it.chineseName }.toTypedArray())
+        restoreSelectedCategory(layout, categoryToRestore)
         view!!.findViewById<LoadDataSateContainer>(R.id.stateContainerView).displayContentView()
     }
 
@@ -83,6 +118,23 @@
         }
     }
 
+    /**
+     * Opens the category called [name] if it is still offered; otherwise the pager stays where it
+     * is and the category shown there becomes the remembered one.
+     */
+    private fun restoreSelectedCategory(pager: ViewPager, name: String?) {
+        val position = if (name == null) -1 else categories.indexOfFirst { it.chineseName == name }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        rememberCategoryAt(pager.currentItem)
+    }
+
+    private fun rememberCategoryAt(position: Int) {
+        // An empty list has no category to remember, so the earlier name is kept.
+        categories.getOrNull(position)?.let { selectedCategoryName = it.chineseName }
+    }
+
     override fun storeToggleStatus(status: Boolean) {
         PreferenceService(context, "app.sp.key").set("toggleStatus", status)
     }
